Each clock check in DeltaActivity can print a verdict that contradicts what it has just seen. The clock is read again between the backwards test and the equality test, so a clock that steps back at that moment is reported as moving forward, and a forward step can be reported as standing still. The same logic is repeated in all five checks. Each check should base its verdict on one pair of readings, by one shared rule, and that rule should be testable with chosen times. The three messages and the existing methods stay as they are.

The five clock checks, checkClockOrder, checkClockJump, checkClockSkew, checkClockDrift and checkClockStall, have the same body. Each stores System.currentTimeMillis() in before, then asks whether a new reading is smaller, then asks whether yet another reading is equal, and prints one of three sentences. The flaw is in that yet another: the two conditions look like two questions about one moment, but they are asked of two different moments.

The final else is where this shows most clearly. It is reached when the first reading was not below before and the second reading was not equal to before. Neither fact says that the second reading was above before. The branch prints "Ok, time still moving forward" all the same, so it claims something that the conditions above it have not established.

Concrete values make it plain. Let before be 500, the first later reading 500 and the next one 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the forward message comes out, although the clock has just gone backwards. With a single later reading of 500 the answer is "Time stood still!", which is true of the pair that was examined. If that single reading is 499, the answer is "Time travelling, woo hoo!".

The opposite slip is possible as well. With before at 500, a first later reading of 501 fails the backwards test, and if the clock is then set back so that the next reading is 500, the equality test succeeds. The present lines print "Time stood still!" for a clock that has moved forward and back. Judging only the pair 500 and 501 gives the forward message, which matches what was read.

Such steps are rare, since the readings are taken almost back to back, but a clock being adjusted is the very thing these checks exist to notice. The wall clock can be moved by the user or by time synchronisation, and currentTimeMillis follows it. A check that gets the answer wrong exactly when an adjustment lands between its readings is weakest where it matters.

The smallest repair would be a local variable named after in each of the five methods. That cures the wrong verdict, but it leaves five copies of a three-way comparison and three message texts, and the next correction would again have to be made five times. Since every copy has to be touched anyway, I prefer to state the rule once and let the checks call it.

I split the rule from the reading of the clock. ClockDirection is a small nested enum with BACKWARDS, STILL and FORWARD, and its between method takes before and after as plain long values. reportClockDirection takes the two readings, passes them to between and prints the message of the result. Without the split, the only way to reach the backwards branch in a test would be to change the clock of the machine.

A static method returning the message would be shorter, and I did consider it. The enum has the advantage that a test can assert on the direction itself and treat the wording as a separate matter. It also ties each sentence to its case in one place, so a direction cannot be paired with the wrong text in one check and the right text in another.

Inside between I compare the values directly and do not look at the sign of after minus before. The subtraction would be fine for real clock values, but it overflows for extreme ones: with before at Long.MIN_VALUE and after at Long.MAX_VALUE the difference wraps to -1 and would be read as backwards. Direct comparison returns FORWARD there, and it reads just like the conditions it replaces.

I also thought about System.nanoTime, which is the usual choice for measuring elapsed time. It would defeat the purpose here, because it is not tied to the wall clock and so would never reveal that the wall clock had been set back. currentTimeMillis stays the source, and millisecond resolution stays with it. Two adjacent readings will therefore probably often be equal, and the still message remains an ordinary outcome.

One shift in behaviour deserves to be stated openly. Today, if before and the first later reading are both 500 and the next is 501, the forward message is printed, because the third reading happened to cross a millisecond boundary. With one pair, 500 and 500, the still message is printed. The check has one chance fewer to see a tick, so the forward message may become slightly less frequent. That is the price of a verdict that describes the readings actually compared.

For callers the shape does not move. The five methods remain public, take no arguments, return nothing and print exactly one line to standard output, using the same three sentences letter for letter. Anything that depends on the names or on the texts should be unaffected. The enum has package visibility, which is enough for a test in the same package and avoids offering it as a general facility, and the reporting helper is private.

Several comments become false and have to follow. The comment at the top speaks of two or three reads and says that no member calls another; both cease to hold once the checks share a helper. The comment on checkClockOrder explains that the result depends on which read hits, which is the defect itself, so it should now give the plain result for each value of a single later reading. The comment on checkClockJump speaks of branches that its body will no longer contain.

The test I would want pins down between with before at 500: 499 gives BACKWARDS, 500 gives STILL and 501 gives FORWARD, along with the message of each constant. The extreme pair with Long.MIN_VALUE and Long.MAX_VALUE guards against someone later turning the comparison into a subtraction. For the five checks themselves, a test can only assert that one of the three known lines is printed, since the real clock decides which; whether the activity can be constructed in a plain unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies one Android screen: onCreate runs the base setup and inflates a layout. The remaining
- * methods stand alone with no shared state. They print "Hello", compare two or three
- * System.currentTimeMillis reads and print a verdict, iterate ten times doing nothing, return a
- * new Date for the current moment, or throw a RuntimeException that wraps a checked one. No member
- * here calls another, so no call order matters.
+ * methods keep no shared state. They print "Hello", take two System.currentTimeMillis reads and
+ * print one verdict on that pair, iterate ten times doing nothing, return a new Date for the
+ * current moment, or throw a RuntimeException that wraps a checked one. The clock checks all go
+ * through reportClockDirection, which judges its two reads with ClockDirection; no other member
+ * here calls another, and no call order matters.
  */
 package com.calvera.chenxi.ui.pages;
 
@@ -15,6 +16,54 @@
 import java.util.Date;
 
 public class DeltaActivity extends Activity {
+
+	/**
+	 * The way the wall clock moved between two readings. Each constant carries the line that the
+	 * clock checks print for it.
+	 */
+	enum ClockDirection {
+		BACKWARDS("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Judges the later reading against the earlier one, both in milliseconds. The values are
+		 * compared directly, not subtracted, so no pair of longs can overflow into a wrong answer.
+		 */
+		static ClockDirection between(long before, long after) {
+			if (after < before) {
+				return BACKWARDS;
+			}
+			if (after == before) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+
+		/**
+		 * The text for this direction, without a line separator.
+		 */
+		String message() {
+			return message;
+		}
+	}
+
+	/**
+	 * Reads the wall clock exactly twice and prints the verdict on those two readings. The clock
+	 * must not be read again while judging: it may be adjusted in between, and the verdict would
+	 * then mix two different moments.
+	 */
+	private static void reportClockDirection() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(ClockDirection.between(before, after).message());
+	}
 
 	/**
 	 * args is unused; each call writes "Hello" and a line separator to standard output.
@@ -40,33 +89,19 @@
 	}
 
 	/**
-	 * before anchors the comparison; the first test and the else-if each call currentTimeMillis
-	 * again. So with before=500, reads of 499, 500 and 501 would print the backwards, still and
-	 * forward messages respectively, depending on which read hits.
+	 * Prints one line saying how the wall clock moved between two consecutive readings. With a
+	 * first reading of 500, a second reading of 499, 500 or 501 prints the backwards, still or
+	 * forward message respectively.
 	 */
 	public void checkClockOrder() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same comparison as checkClockOrder; every branch only prints and returns.
+		reportClockDirection();
+	}
+
+	/**
+	 * Same check as checkClockOrder, on a fresh pair of readings; it only prints and returns.
 	 */
 	public void checkClockJump() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void throwWrappedIssue() {
@@ -78,36 +113,15 @@
 	}
 
 	public void checkClockSkew() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void checkClockDrift() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void checkClockStall() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
